The tests around RomPermissionManager and the accessibility helper each check only one happy path, so several behaviours that the guide and fix flow depend on go unguarded. The rule-set test covers a single item and never checks that a later provider replaces an earlier one or that an empty set gives nothing. The vivo test only counts items, so it would pass if the wrong type were dropped. The file header says two tests change the brand, yet only one does. The auto-request and helper tests never check the shape of the log, a cancel after finishing, an event sent before the helper starts, or a second package. Cover these cases without loosening any existing check.

The test class works against a shared RomPermissionManager singleton that setUp resets and initialises, plus a log list that collects listener calls and, through the static PermissionFixer.loggerRef, the fixer's output. Each existing test confirms one outcome. That is enough to catch a total breakage, but several narrower regressions would still pass. I want to sharpen the existing cases and add new ones, using only the calls the file already makes, so that the expectations behind the guide and fix flow are written down.

I start with the rule-set mapping. intentForAPermissionComesFromTheRuleItems builds a PermissionRuleSet with one ContentItem(2, 2, overlay intent). It checks that getIntentForPermission(2) returns that action and that getIntentForPermission(3) returns null. If the lookup returned the first item for any type that happened to be present, this test would still pass, because it only ever has one item. I add a case with two items, type 2 with the overlay action and type 3 with Settings.ACTION_ACCESSIBILITY_SETTINGS. Each type must resolve to its own action, and type 4 must resolve to null. I keep the existing pattern of passing the same number for both leading ContentItem arguments. That way the test does not depend on which of the two the rule set treats as the permission type.

setPermissionProvider is a setter on a singleton, so the next question is whether a second call really replaces the first or merges into it. I add a test that installs a set containing only type 2, then a set containing only type 3. After that, type 2 must give null and type 3 must give its intent. Under a merging implementation, getIntentForPermission(2) would still return the overlay action. Under the intended replacement it returns null. A third small test installs an empty rule set and expects null for type 2, so the no-match path is covered with no items present at all.

Next is the vivo rule. onVivoWithoutItsPermissionManagerType100IsDropped checks that the vivo config has one fewer item than the default and that no item has type 100. Suppose the vivo branch dropped a different item and also failed to add 100: the count would still be one short and the loop would still find no 100. I add a test that builds the default config first, collects its permission types in order, and removes the Integer 100 from that list. It then sets the brand to vivo, builds a second config, and asserts that the vivo types equal that reduced list exactly. The header says two tests use ShadowBuild's brand, but today only one does. This new test makes that sentence true, so the header keeps its wording on that point.

The order matters here. I build the default config before calling ShadowBuild.setBrand("vivo"), because the config probably reads the brand when it is built or when handleEvent runs. Both of those happen after the brand change for the second config. If the config cached the brand statically on first use, the comparison would fail, and that would be a real finding about the config rather than noise. I remove by Integer.valueOf(100) rather than by a plain int. List.remove(int) would remove by index and quietly take out the wrong element. A small private helper, permissionTypes, turns getSetting().getFixConfigs() into a List<Integer> with the same cast to ContentItem the file already uses. That keeps the new test short.

Here is an example. Say the default config yields types [1, 2, 100]. The present vivo test accepts any two-item list without 100, so [1, 100-less junk] or [2, 5] both pass. The new test accepts only [1, 2]. If the vivo branch dropped type 2 instead, the present test fails only if 100 survives, while the new one fails in every case.

For the auto-request flow, autoRequestReportsEachPermissionThenTheEnd checks the total count, the first line "1:1", and "end" as the last line. It does not stop "end" from appearing earlier with a state line trailing after it, as long as some "end" is also last. I add a loop over every entry except the last. Each must contain a colon and must not equal "end". That pins down the order the listener contract implies: all states, then exactly one finish.

I also check that cancelPendingRequest after the request has finished has nothing left to stop. The test records the log size, cancels, idles the main looper, and expects the size to be unchanged. The existing cancel-before-idle check shows cancelling removes queued work. The new check shows that a late cancel neither reports nothing twice nor throws, and emits no extra "end". If a permission list has three entries, the log holds four lines after the second request. Under the new lines it still holds four after the late cancel and idle.

The helper test has the most to tighten. Today it connects a service, sets the fixer logger, runs init, and dispatches one com.android.settings event. It then releases the helper, checks that the receiver and listener are gone, and dispatches the same event again. It never shows that dispatching before init reaches nothing, so a helper that subscribed eagerly in getInstance would slip through. Since release is the only thing that removes the listener, that case matters. I create the event earlier and dispatch it after getInstance but before init, then assert the log is still empty. The log can only be empty there if config creation writes nothing. The existing assertion that the log size equals getFixConfigs().size() right after init already implies that.

I keep the init assertions as they are and the first dispatch check as it is. Then I add a second event of the same type, TYPE_WINDOW_STATE_CHANGED, from com.android.packageinstaller. It must add exactly one more line, and that line must name that package. This guards against a helper that logs a fixed package or only reacts to the first event it sees.

With two events forwarded, the log holds fixConfigs + 2 lines before release, so the post-release check must use + 2 instead of + 1. After release I dispatch both events again and expect the count to stay at fixConfigs + 2. That is strictly more than the old single re-dispatch. The comment saying "the same event afterwards adds nothing" would no longer match two dispatches, so I rewrite it to say neither event adds anything.

I considered reaching into RomPermissionManager or AccessibilityHelper for more internal state, as the test already does with ReflectionHelpers for the holder's listeners. The behaviours I care about are all visible through the log and the public getters, though, and extra reflection would tie the tests to field names. The guide-launch test already checks both the component and the new-task flag, so I leave it alone.

No existing assertion is dropped or loosened. The one count check that moves from + 1 to + 2, the post-release check, follows from the extra event, and it gains a dispatch rather than losing one. The new rule-set tests swap the manager's provider and leave restoring it to setUp's reset, just as the existing rule-set test already does. I add one sentence to the header so a reader knows that is intentional. No new imports are needed: ArrayList, List, Intent, Settings, ShadowBuild and AccessibilityEvent are all imported already.

@@ -4,6 +4,8 @@
  * application; each test then works against that shared singleton. The log list collects listener
  * calls and, through the static PermissionFixer.loggerRef, the fixer's output, and tearDown clears
  * that reference. Two tests use ShadowBuild's brand to change which rule items the config keeps.
+ * The rule-set tests swap the manager's permission provider and leave it for setUp's reset to
+ * replace.
  */
 package com.test.rommatch;
 
@@ -119,6 +121,17 @@
         assertEquals(PermissionProvider.getPermissions().size() + 1, log.size());
         assertEquals("1:1", log.get(0));
         assertEquals("end", log.get(log.size() - 1));
+        // Every line before the end is a code:state pair; the end is reported once, last.
+        for (int i = 0; i < log.size() - 1; i++) {
+            assertFalse("end".equals(log.get(i)));
+            assertTrue(log.get(i).contains(":"));
+        }
+
+        // Cancelling once the request has finished has nothing left to stop and reports nothing.
+        int finishedSize = log.size();
+        RomPermissionManager.getInstance().cancelPendingRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finishedSize, log.size());
     }
 
     @Test
@@ -129,6 +142,38 @@
         RomPermissionManager.getInstance().setPermissionProvider(new PermissionRuleSet(items));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, RomPermissionManager.getInstance().getIntentForPermission(2).getAction());
         assertEquals(null, RomPermissionManager.getInstance().getIntentForPermission(3));
+    }
+
+    @Test
+    public void eachRuleItemMapsItsOwnTypeToItsOwnIntent() {
+        List<ContentItem> items = new ArrayList<>();
+        // With two items each type resolves to its own intent, and an absent type still gives null.
+        items.add(new ContentItem(2, 2, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
+        items.add(new ContentItem(3, 3, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
+        RomPermissionManager.getInstance().setPermissionProvider(new PermissionRuleSet(items));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, RomPermissionManager.getInstance().getIntentForPermission(2).getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, RomPermissionManager.getInstance().getIntentForPermission(3).getAction());
+        assertEquals(null, RomPermissionManager.getInstance().getIntentForPermission(4));
+    }
+
+    @Test
+    public void aLaterRuleSetReplacesTheEarlierOne() {
+        List<ContentItem> first = new ArrayList<>();
+        first.add(new ContentItem(2, 2, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
+        RomPermissionManager.getInstance().setPermissionProvider(new PermissionRuleSet(first));
+
+        // The second provider replaces the first rather than merging with it, so type 2 is gone.
+        List<ContentItem> second = new ArrayList<>();
+        second.add(new ContentItem(3, 3, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
+        RomPermissionManager.getInstance().setPermissionProvider(new PermissionRuleSet(second));
+        assertEquals(null, RomPermissionManager.getInstance().getIntentForPermission(2));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, RomPermissionManager.getInstance().getIntentForPermission(3).getAction());
+    }
+
+    @Test
+    public void anEmptyRuleSetHasNoIntents() {
+        RomPermissionManager.getInstance().setPermissionProvider(new PermissionRuleSet(new ArrayList<ContentItem>()));
+        assertEquals(null, RomPermissionManager.getInstance().getIntentForPermission(2));
     }
 
     @Test
@@ -156,6 +201,29 @@
         }
     }
 
+    private static List<Integer> permissionTypes(AccessibilityConfig config) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : config.getSetting().getFixConfigs()) {
+            types.add(((ContentItem) item).getPermissionType());
+        }
+        return types;
+    }
+
+    @Test
+    public void onVivoOnlyType100IsDroppedAndTheRestKeepTheirOrder() {
+        // The default config is built before the brand changes; the vivo one must match it with
+        // just the type 100 item taken out.
+        AccessibilityConfig defaults = new AccessibilityConfig();
+        assertTrue(defaults.handleEvent(100));
+        List<Integer> expected = permissionTypes(defaults);
+        expected.remove(Integer.valueOf(100));
+
+        ShadowBuild.setBrand("vivo");
+        AccessibilityConfig vivo = new AccessibilityConfig();
+        assertTrue(vivo.handleEvent(100));
+        assertEquals(expected, permissionTypes(vivo));
+    }
+
     private static boolean receiverRegistered() {
         // The helper registers its home-key receiver on the application, so that is where the test
         // looks.
@@ -179,28 +247,41 @@
         config.handleEvent(100);
         AccessibilityInternalSetting setting = config.getSetting();
 
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName("com.android.settings");
         AccessibilityHelper helper = AccessibilityHelper.getInstance(activity);
+        // Before init the helper is not subscribed, so a dispatched event reaches no fixer and
+        // writes nothing.
+        holder.dispatch(event);
+        assertTrue(log.isEmpty());
+
         // init registers the home-key receiver and runs the fixer once per config item, each run
         // writing one log line.
         helper.init(activity, setting);
         assertTrue(receiverRegistered());
         assertEquals(setting.getFixConfigs().size(), log.size());
 
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
         // An event dispatched while the helper listens adds one line that names the event's
         // package.
         holder.dispatch(event);
         assertEquals(setting.getFixConfigs().size() + 1, log.size());
         assertTrue(log.get(log.size() - 1).contains("com.android.settings"));
 
+        AccessibilityEvent other = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        other.setPackageName("com.android.packageinstaller");
+        // A second event from another package gets its own line, naming that package.
+        holder.dispatch(other);
+        assertEquals(setting.getFixConfigs().size() + 2, log.size());
+        assertTrue(log.get(log.size() - 1).contains("com.android.packageinstaller"));
+
         // release unregisters the receiver and drops the helper from the holder's listeners, so
-        // the same event afterwards adds nothing.
+        // neither event afterwards adds anything.
         helper.release();
         assertFalse(receiverRegistered());
         List<?> listeners = ReflectionHelpers.getField(holder, "listeners");
         assertFalse(listeners.contains(helper));
         holder.dispatch(event);
-        assertEquals(setting.getFixConfigs().size() + 1, log.size());
+        holder.dispatch(other);
+        assertEquals(setting.getFixConfigs().size() + 2, log.size());
     }
 }
